The complaint screen is harder to follow than its job warrants. The dialog's two modes are bare 0 and 1, set by the same three statements in two places. The upper limit of 400 is written separately for the submit check, the counter and the counter's first text, so changing it in one place would leave the others behind. The checks before sending are nested and re-read the editor text. Make the modes readable, keep the limit in one place and flatten the branching. Users must see the same dialogs, toast, counter and sending behaviour as today.

The screen does three small things that depend on each other: it decides whether a reason may be sent, it opens one dialog in one of two modes, and it shows how many characters remain. None of them is wrong today. The trouble is that each is expressed through bare numbers and repeated statements, so the reader has to reconstruct the rules from comments.

The dialog is the clearest case. The too-short branch sets mTypes to 0, passes it to confirmDialog.getType and calls show. The success callback does the same three steps with 1. The dialog button later reads mTypes to decide what to do. So the field has to agree with what the dialog was told, and that agreement rests on two copies of the same sequence. If a third call site forgot the assignment, the dialog would open in one mode while its button acted in another.

I therefore want one private method that takes the mode, stores it, hands it to the dialog and shows it, in the order used now. The two modes become named constants that keep the values 0 and 1, because getType on the dialog probably branches on exactly those numbers. An enum would read nicely too, but it would need translating back to an int at that call, which buys little for two values.

The method cannot be called showDialog. The class is an activity, and the platform's Activity already has a final showDialog(int), so a private method with that signature would not compile. The name showComplaintDialog avoids the clash and still says what it does. It stays private, since nothing outside this class has a reason to open the dialog.

The button listener shrinks as a consequence. Both of its branches begin with confirmDialog.cancel(), and only the second goes on to post ComuComplaint and call finish. I move the cancel in front and keep a single condition for the sent mode. The present test is for 0 with everything else falling into the other branch, while mine tests for 1. These are equivalent because mTypes is a private int that starts at 0 and is only ever given 0 or 1. The order of cancel, event and finish is unchanged.

Next is the limit. The field mMaxSize holds 400 and feeds the counter, yet the submit check compares against its own 400 and the counter's first text is the string "400". The comment on the field even admits the split. Using mMaxSize in all three places means a later change of limit cannot leave the counter promising one thing while the button enforces another.

The field is protected and not final, so I leave its name, type and modifier alone. There is one consequence to be honest about: a subclass that assigned it another value would today move only the counter, and would then move the submit check and probably the first text too. I consider that the sensible meaning of the field. The screen is opened from ComuPostUserViewHolder with an intent that names ComplaintActivity directly, and for that use the value is 400 everywhere, as before.

For the first text I use String.valueOf(mMaxSize) rather than FormatUtils.toStrings, which the counter uses. I expect both to give plain digits, but String.valueOf certainly yields "400" for 400, so the opening display needs no assumption about the helper. I also do not set a colour at that point, because the present code does not, and the layout's own colour should remain until the text changes.

What I deliberately do not unify is the thing being measured. The submit check takes the length of the full editor text, whereas the counter takes getFaceStringExcludeLabel. If the two strings differ, a reason can be refused while the counter still shows room. Deciding which measure is right would be a change of behaviour, so I keep both and let the comment on mMaxSize state the difference plainly.

The submit listener calls getText().toString() up to three times and tests for emptiness before testing for fewer than 10 characters. An empty string has length 0, which is already below 10, so the first test adds nothing. Taking the length once and choosing between three outcomes in one flat chain says the same. That was the sole use of TextUtils here, so its import goes too. The lower bound gets a name of its own, matching the treatment of the upper one.

Some values make this concrete. With 9 characters, the present condition is true through length() < 10, the mode becomes 0 and the dialog opens; under the new lines 9 is below MIN_SIZE and showComplaintDialog does the same with DIALOG_TOO_SHORT. With 401 characters, the present code enters the else part, finds 401 > 400 and shows the toast; the new chain fails the first test, finds 401 above mMaxSize and shows the same toast. Lengths 10 and 400 reach getLike in both versions, since both comparisons are strict.

The counter keeps its arithmetic as well. For a face string of 405 characters, len is -5, which selects dynamic_text3 and prints the remaining amount as now; at exactly 400 it is 0 and selects dynamic_text2. The two branches differ only in the colour resource, so I pick the resource by the sign of len and make one setTextColor call. It is a small gain, but it removes the last of the duplicated branches in these listeners.

Several comments would become false or misleading if left alone. The description at the top explains the modes as numbers set by different parties, the comment on mMaxSize says it serves only the counter, and the ones in the listeners speak of mode 0 and mode 1. I rewrite these in terms of the named modes. The description of getLike says that only success changes mTypes; what matters there is that only success opens the dialog, so I word it that way. The method itself stays public, with the same name and request contents.

A test should pin the boundaries and the dialog sequence. Lengths 0 and 9 should open the dialog without sending, 10 and 400 should send, and 401 should only show the toast. For the dialog, the useful case is a sequence: open it with a short reason, press its button and check that the screen remains and no event is posted, then let a valid reason succeed, press again and check that ComuComplaint is posted and the activity finishes. That covers the one piece of state shared between the callbacks, which is where a slip in this refactoring would show.

@@ -1,16 +1,15 @@
 /*
  * Lets the user write a complaint reason for the item whose id arrives in the "pid" extra, checks
  * its length, posts it with the current user's token, and reports the outcome through one
- * ConfirmDialog. The submit button, the request callback and the dialog button share mTypes: 0 is
- * set when the reason is too short, so the dialog button only closes the dialog. 1 is set after a
- * successful post, so the same button also posts a ComuComplaint event on EventBus and finishes
+ * ConfirmDialog. showComplaintDialog opens it in one of two modes and keeps the mode in mTypes.
+ * In DIALOG_TOO_SHORT the dialog button only closes the dialog. In DIALOG_SENT, used after a
+ * successful post, the same button also posts a ComuComplaint event on EventBus and finishes
  * the screen. onCreate must run initData before initView, because initView attaches listeners to
  * views and a dialog that initData creates.
  */
 package com.milelio.shanpao.ui.community.send.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +30,23 @@
 import de.greenrobot.event.EventBus;
 
 public class ComplaintActivity extends SPBaseActivity {
+    /** Dialog mode for a reason that is too short; the dialog button only closes the dialog. */
+    private static final int DIALOG_TOO_SHORT = 0;
+    /** Dialog mode after a successful post; the dialog button also ends the screen. */
+    private static final int DIALOG_SENT = 1;
+    /** Shortest reason that is sent, in characters of the full editor text. */
+    private static final int MIN_SIZE = 10;
+
     private ConfirmDialog confirmDialog;
     private LabelEditText mEditText;
     /**
-     * Limit used only by the live counter; the submit check compares against the literal 400
-     * instead.
+     * Longest reason, in characters. The submit check applies it to the full editor text, the
+     * live counter to getFaceStringExcludeLabel().
      */
     protected int mMaxSize = 400;
     private long id;
     private TextView mCommit;
+    /** Mode the dialog was last opened in, DIALOG_TOO_SHORT or DIALOG_SENT. */
     private int mTypes;
     private TextView mTextNum;
     @Override
@@ -63,38 +70,32 @@
         mCommit = (TextView) findViewById(R.id.complaint_bt);
         mTextNum = (TextView) findViewById(R.id.tv_text_num);
         confirmDialog = new ConfirmDialog(this);
-        mTextNum.setText("400");
+        mTextNum.setText(String.valueOf(mMaxSize));
 
     }
     private void initView() {
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reasons shorter than 10 characters, the empty one included, open the dialog in
-                // mode 0 and are not sent; for example 9 characters shows the dialog and 10
-                // characters goes on to the upper-limit check.
-                if(TextUtils.isEmpty(mEditText.getText().toString()) || mEditText.getText().toString().length() < 10){
-                    mTypes = 0;
-                    confirmDialog.getType(mTypes);
-                    confirmDialog.show();
-                }else {
-                    if (mEditText.getText().toString().length() > 400) {
-                        ToastUtils.show("超过限制字数");
-                    } else {
-                        getLike();
-                    }
+                // Only reasons within both limits are sent, the limits themselves included. The
+                // empty reason counts as too short; for example 9 characters shows the dialog.
+                int length = mEditText.getText().toString().length();
+                if (length < MIN_SIZE) {
+                    showComplaintDialog(DIALOG_TOO_SHORT);
+                } else if (length > mMaxSize) {
+                    ToastUtils.show("超过限制字数");
+                } else {
+                    getLike();
                 }
             }
         });
         confirmDialog.getmCommit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mTypes still holds the last mode passed to the dialog, so this one button either
-                // just closes it (0) or closes it, posts the event and ends the activity (1).
-                if(mTypes == 0){
-                    confirmDialog.cancel();
-                }else {
-                    confirmDialog.cancel();
+                // This one button serves both modes: it always closes the dialog, and after a sent
+                // complaint it also posts the event and ends the activity.
+                confirmDialog.cancel();
+                if (mTypes == DIALOG_SENT) {
                     EventBus.getDefault().post(new ComuComplaint());
                     finish();
                 }
@@ -107,11 +108,8 @@
                 // characters gives -10, shown in the second colour, while 400 or fewer gives zero
                 // or more in the normal colour.
                 int len = mMaxSize - mEditText.getFaceStringExcludeLabel().length();
-                if(len < 0){
-                    mTextNum.setTextColor(DisplayUtils.getColor(R.color.dynamic_text3));
-                }else {
-                    mTextNum.setTextColor(DisplayUtils.getColor(R.color.dynamic_text2));
-                }
+                int color = len < 0 ? R.color.dynamic_text3 : R.color.dynamic_text2;
+                mTextNum.setTextColor(DisplayUtils.getColor(color));
                 mTextNum.setText(FormatUtils.toStrings(len));
             }
 
@@ -122,8 +120,18 @@
     }
 
     /**
+     * Opens the dialog in the given mode and remembers the mode in mTypes, so that what the dialog
+     * was told and what its button does always agree.
+     */
+    private void showComplaintDialog(int type) {
+        mTypes = type;
+        confirmDialog.getType(mTypes);
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the complaint built from the current user's token and id, the stored id narrowed to
-     * int as tid, and the full editor text as the reason; only success changes mTypes.
+     * int as tid, and the full editor text as the reason; only success opens the dialog.
      */
     public void getLike() {
         Comu_Complaitn_Request request = new Comu_Complaitn_Request();
@@ -140,11 +148,8 @@
 
             @Override
             public void onSuccess(ComuResponse response, String responseString) {
-                // Switching to mode 1 before showing the dialog makes its button close the screen
-                // and post ComuComplaint.
-                mTypes = 1;
-                confirmDialog.getType(mTypes);
-                confirmDialog.show();
+                // In this mode the dialog button also posts ComuComplaint and closes the screen.
+                showComplaintDialog(DIALOG_SENT);
             }
 
             @Override
